The SDK init request is made exactly once. If the POST to the init endpoint throws, for example because the network drops for a moment while the app starts, the task hands null to the SDK and initialisation fails. No second attempt is made. I would like the caller to be able to ask for a bounded number of retries with a pause between them. Every retry must carry a fresh timestamp and signature. The existing way of starting the task must keep today's behaviour: a single try, with null on failure.

Today `doInBackground` builds two maps: `params`, which holds only `channelId`, and `header`, which holds the X-App device and app headers. It then stamps `this.sdk.initRequestTime`, puts `X-App-Time`, computes `X-App-Sign` over both maps, and calls `MLHttpUtils.sendPost(mainUrl + "/v2/init", params, header)`. Everything sits in one try block. Any exception, whether from building the headers, signing, or the POST itself, lands in the single `catch (Exception e)`. That catch prints the stack trace and returns null, and `onPostExecute` passes that null straight to `postInit`. So one transient failure of the POST is the end of init. I know of one caller, and it simply runs `new InitRequestTask(this).execute()` with no way to ask for anything else.

I want to make the number of tries and the pause between them options of the task. The one-argument constructor keeps the old contract by delegating to a new three-argument constructor with one try and no delay. The existing call site therefore gets exactly what it gets today, and the SDK can opt into retries by passing the extra values. I clamp the attempt count to at least 1 and the delay to at least 0. That way a careless caller passing 0 or a negative number still gets one try and never sleeps a negative time.

The key design point is what gets repeated. The channel id and the device headers are the same on every try, so I build `params` and `header` once and reuse them. `X-App-Time` and `X-App-Sign` cannot be reused. A retry sent with the first try's time would look stale to the server, and the sign covers the time. So I move the stamp, sign and post steps into a private helper that runs once per try.

There is a subtle trap in reusing the header map. After the first try the map already contains `X-App-Sign`. If I signed it again as is, the second signature would cover the previous signature, which is a different key set from what the server expects. The helper therefore removes `X-App-Sign` before signing, so the map passed to `MLHttpUtils.Sign` has the same keys on every try as on the first. I keep the existing comments about the double clock read and about the sign coming last, and move them with the code. They stay true inside the helper, and I extend the second one to explain the removal.

I considered retrying only the `sendPost` call and keeping the time and sign from the first try. That is less code, but it sends a stale timestamp and defeats the point of the time header. I also considered treating an empty reply as a failure to retry. I rejected that: the empty string already has a meaning for `postInit`, which gets it when no main URL is set, and retrying on body content would be guessing at the server protocol. Only an exception counts as a failed try, which matches what turns into null today.

The loop in `doInBackground` calls the helper and returns its reply as soon as it succeeds. On an exception it checks whether this was the last allowed attempt or whether the task has been cancelled. If so, it rethrows. The rethrow reaches the existing outer catch, which prints the stack trace and returns null, exactly as today. Otherwise it logs the failed attempt and waits before the next try. Failures while building the headers, such as reading the advertising id, happen before the loop and still go straight to the outer catch, so they are not retried. That is right, because they are not network faults.

The wait lives in a second small helper. It sleeps for the configured delay when that delay is positive, and reports whether another try should follow. If the sleep is interrupted, it restores the interrupt flag and reports false. It also reports false when `isCancelled()` is true afterwards. In either case `doInBackground` returns null, the same value any failure gives. With the default delay of 0 no sleep happens at all.

Take two examples. Suppose the task is created the old way and `sendPost` throws an IOException. Today the result is null and `postInit(null)` runs. Under the new lines `maxAttempts` is 1, so the first failure satisfies `attempt >= this.maxAttempts`, the exception is rethrown, the outer catch returns null, and `postInit(null)` runs just as before. Now suppose the task is created with 3 attempts and a 2000 ms delay, the first POST throws, and the second returns a body. Today the result would be null. Under the new lines the first failure is logged as attempt 1 of 3, the thread sleeps 2000 ms, and the second try gets a new `X-App-Time` and a freshly computed sign over a map without the old sign. Its body is returned and reaches `postInit`.

One visible consequence is that `this.sdk.initRequestTime` is reset on every try, so after a retry it holds the start time of the successful try rather than the first one. That is probably what the SDK wants if it measures the init round trip from it, but it is worth confirming where that field is read. I update the file's header comment and the comment in `onPostExecute` to say that null now also means every try failed.

A test should pin down four things. With the one-argument constructor, a throwing POST yields exactly one call and a null result. With several attempts, the POST is called until it succeeds, and never more than the configured count. Each call sees a different `X-App-Time` and a sign computed without a prior `X-App-Sign` in the map. A cancelled task makes no further try after the current failure.

@@ -3,8 +3,9 @@
  * thread. It sends a signed POST to the main URL's /v2/init path. The form holds only the channel
  * id, and device and app facts go in X-App headers; the signature covers both maps. Device
  * identifiers are sent whenever the isSLMoGuang property is off, and only with base permission
- * when it is on. The result is an empty string when no main URL is set and null when any step
- * throws.
+ * when it is on. A failed POST can be retried a set number of times, each try with a fresh
+ * X-App-Time and X-App-Sign; by default only one try is made. The result is an empty string when
+ * no main URL is set and null when any step throws or every try fails.
  */
 package com.melredor.sdk;
 
@@ -20,10 +21,22 @@
 import java.util.Map;
 
 final class InitRequestTask extends AsyncTask<Void, Void, String> {
+    // One try and no wait keep the behaviour of the one-argument constructor unchanged.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
     final MLSDK sdk;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     InitRequestTask(MLSDK sdk) {
+        this(sdk, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    InitRequestTask(MLSDK sdk, int maxAttempts, long retryDelayMillis) {
         this.sdk = sdk;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -64,16 +77,21 @@
             header.put("X-App-OSVersion", Build.VERSION.RELEASE);
             header.put("X-App-NetType", MLSDKTools.GetNetworkType(this.sdk.context));
             header.put("X-App-BId", MLSDK.getInstance().getPackageName());
-            // initRequestTime is set just before X-App-Time is built. The clock is read a second
-            // time for the header, so the two values can differ slightly.
-            this.sdk.initRequestTime = System.currentTimeMillis();
-            header.put("X-App-Time", Long.toString(System.currentTimeMillis()));
-            // The sign is computed last because it takes the header map as input. A header added
-            // after this line would not be covered by it.
-            header.put("X-App-Sign", MLHttpUtils.Sign(params, header, MLSDK.getInstance().getAppKey()));
-            String respon = MLHttpUtils.sendPost(mainUrl + "/v2/init", params, header);
-            Log.d("Init", respon);
-            return respon;
+            // Only the POST and its time and sign are repeated; a failure while building the
+            // headers above is not a network fault and goes straight to the catch below.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return sendSigned(mainUrl, params, header);
+                } catch (Exception e) {
+                    if (attempt >= this.maxAttempts || isCancelled()) {
+                        throw e;
+                    }
+                    Log.e("SDK : ", "init attempt " + attempt + " of " + this.maxAttempts + " failed, retrying", e);
+                }
+                if (!waitBeforeRetry()) {
+                    return null;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -83,7 +101,38 @@
     @Override
     protected final void onPostExecute(String respon) {
         // postInit receives the reply as is, which can be the empty string or null as well as the
-        // server body.
+        // server body. Null also stands for every try having failed.
         this.sdk.postInit(respon);
     }
+
+    // Stamps, signs and posts one try. X-App-Time and X-App-Sign are rebuilt every time, so a
+    // retry is not sent with a stale time or with a sign that covers the previous try's sign.
+    private String sendSigned(String mainUrl, Map<String, String> params, Map<String, String> header) throws Exception {
+        // initRequestTime is set just before X-App-Time is built. The clock is read a second
+        // time for the header, so the two values can differ slightly.
+        this.sdk.initRequestTime = System.currentTimeMillis();
+        header.put("X-App-Time", Long.toString(System.currentTimeMillis()));
+        // The sign is computed last because it takes the header map as input. A header added
+        // after this line would not be covered by it. The previous try's sign is dropped first
+        // so that the map signed here holds the same keys as on the first try.
+        header.remove("X-App-Sign");
+        header.put("X-App-Sign", MLHttpUtils.Sign(params, header, MLSDK.getInstance().getAppKey()));
+        String respon = MLHttpUtils.sendPost(mainUrl + "/v2/init", params, header);
+        Log.d("Init", respon);
+        return respon;
+    }
+
+    // Waits the configured delay before the next try. Returns false when the task is cancelled
+    // or the wait is interrupted, so that no further try is made.
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis > 0L) {
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
 }
